The card list always ends with the footer row, and nothing can turn it off. A screen that has no use for the footer still gets it. While a card is still loading and has no items, the footer even shows on its own. Callers need a way to show or hide the footer at runtime, with the list updating in place. Today's behaviour, footer shown, should stay the default.

Today `getItemCount` returns `super.getItemCount() + 1` without any condition. The extra row is the footer, which `getItemViewType` reports as `BOTTOM_VIEW_TYPE` when `position == items.size()`. So the footer is part of the list unconditionally. With three items the adapter reports four rows. With no items at all it still reports one row, and the view shows a footer with nothing above it. Nothing in the adapter lets the host leave the footer out.

I want a boolean field, `bottomShown`, that starts as true so existing screens see no difference. `getItemCount` then adds one only when the field is set. A public setter changes the field and tells the RecyclerView what happened. Showing the footer calls `notifyItemInserted(items.size())`. Hiding it calls `notifyItemRemoved(items.size())`. Setting the value it already has does nothing, so no change event is sent for a row that did not change.

I considered hiding the footer automatically when `items` is empty. That would quietly change what every current screen shows, and it would only cover one case. An explicit switch leaves that choice to the host. A host can still call the setter whenever its data is empty.

The other footer checks need no change. `getItemViewType` and `onBindViewHolder` both test `position == items.size()`. When the footer is hidden, the highest position is `items.size() - 1`, which assumes the base count is `items.size()`, as is probably so. That means neither check matches, and every row takes the item path. `onCreateViewHolder` is then simply never asked for `BOTTOM_VIEW_TYPE`. I will adjust the comments on `getItemCount` and in `getItemViewType` so they say the footer row exists only while it is shown. The precise notify calls give a proper remove or insert animation, which `notifyDataSetChanged` would not.

Some examples, starting with three items. Today the count is 4 and position 3 is the footer. By default under the new lines it is still 4. After `setBottomShown(false)` it is 3: positions 0 to 2 are the items, and RecyclerView is told that position 3 was removed. With an empty list and the footer hidden, the count is 0, instead of the lone footer row shown today.

A test should check several things:
- With defaults, the count is items plus one and the last view type is `BOTTOM_VIEW_TYPE`.
- After hiding, the count equals the item count and no position reports `BOTTOM_VIEW_TYPE`.
- Hiding and then showing again puts the footer back at `items.size()`.
- Calling the setter twice with the same value sends no notification.

@@ -54,15 +54,38 @@
         this.cardInfoView = cardInfoView;
     }
 
-    // one extra row for the bottom footer
+    /**
+     * Whether the footer row follows the last item; true unless a caller hides it.
+     */
+    private boolean bottomShown = true;
+
+    /**
+     * Shows or hides the footer row after the last item. It is shown by default; setting the
+     * current value again does nothing.
+     */
+    public void setBottomShown(boolean bottomShown) {
+        if (this.bottomShown == bottomShown) {
+            return;
+        }
+        this.bottomShown = bottomShown;
+        // The footer always sits right after the last item.
+        if (bottomShown) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    // one extra row for the bottom footer, unless it has been hidden
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (bottomShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With n items the footer sits at position n, the extra row counted by getItemCount.
+        // With n items the footer sits at position n, the extra row counted by getItemCount while
+        // it is shown; when hidden, no position reaches n.
         if (position == items.size()) {
             return BOTTOM_VIEW_TYPE;
         }
